The shop album always lays its pictures out in two columns, whatever the screen size and however many pictures the shop has. Customers can neither enlarge a picture in place nor fit more on screen to skim a long album. Let them pinch the album grid to move between one and four columns, still opening at two. The pictures under the fingers should stay in view, a pinch must not open the preview, and the chosen number of columns should survive rotation. The single-column lists, including business qualifications, stay as they are.

The screen decides its layout once, in init. When albumType is 0 it builds a GridLayoutManager with a literal 2 as the span count, and for any other type it builds a LinearLayoutManager. Nothing keeps a reference to the grid and nothing ever changes the span count, so two columns is the only density an album can have. On a narrow phone that suits a handful of pictures, but on a tablet the tiles are huge, and a long album means a lot of scrolling.

The activity is opened from the presenter, which passes a copy of the image list and a type as extras. That contract has no room for a column preference, and it does not need one. The preference belongs to the person looking at the album, not to the caller, so I leave the extras alone and let the screen open at two columns exactly as it does now.

I considered deriving the column count from the screen width. It would help tablets, but it would change what people see on opening, and it would still give nobody a choice between skimming and looking closely. A toggle button is the other candidate, yet it needs an icon, a text and a spot in the title layout. Pinching is what people already expect from a picture grid and needs nothing outside this class.

The grid manager becomes a field, gridLayoutManager, which stays null for the list types. That makes it the natural switch for the feature: the pinch is only attached when a grid exists, so types 1 and 2 get the same LinearLayoutManager as before and no extra touch handling at all. The manager is still set before the adapter, which matters because the adapter library probably adjusts the grid's span lookup when it is attached.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. Overriding dispatchTouchEvent on the activity would also work, but its coordinates would need converting, and a pinch over the title bar would count too. The item touch listener sees events in the list's own coordinates, and it can take a gesture over from an item once that gesture turns out to be a pinch.

That takeover is what keeps the preview shut. The listener returns isInProgress from the intercept call, so ordinary taps and one-finger scrolls pass through untouched. As soon as a pinch is recognised, the item under the first finger is cancelled and never reports a click. I also ask the parent not to intercept at that moment, because the list probably sits inside a refresh container that watches vertical movement. The detector's double-tap-and-drag scaling is switched off, since taps already have a meaning here and a quick second tap followed by a small movement should not rearrange the album.

A span count is a whole number while a pinch is continuous, so I need steps. The detector keeps accumulating its scale factor for as long as onScale returns false, and starts from a new baseline when it returns true. I return true only when a step of 1.25 is reached. Spreading the fingers by that factor removes a column, and closing them by the inverse adds one. No running total has to be kept in the activity.

Take an album at two columns. Today, moving two fingers from 400 pixels apart to 300 leaves the span count at 2. With the new handling the factor reaches 0.75 at the latest, which is below 0.8, so the grid goes to three columns. Spreading from 200 to 260 gives 1.3, which is above 1.25, and the grid goes to one column. A small wobble from 200 to 220 gives 1.1, and nothing changes.

At the limits the target is clamped between 1 and 4, and the method returns early when the clamped value equals the current count. At four columns, a further pinch inwards asks for 5, is clamped to 4 and causes no relayout. onScale still returns true in that case, so the baseline moves with the fingers, and reversing direction responds after one step instead of first undoing all the excess movement.

Changing the span count alone would keep the grid somewhere near the top visible row, which is not where the person is looking. So I find the child under the pinch focus before the change, remember its adapter position, and scroll that position back to the same offset afterwards. For example, position 7 sits in the row holding 6 and 7 with two columns, and in the row holding 6, 7 and 8 with three. With its top at 600 pixels and no padding, the new row is placed at 600 too, and the grid closes any gap at the ends itself.

A row that starts above the visible area needs care. In one column a tall picture can have its top at minus 800 while its lower part is under the fingers. After a step to two columns the rows are probably about half as tall, and keeping minus 800 could push that row off screen altogether. I therefore never use a negative offset, so such a row lands at the top edge. If the focus falls between items or the album is empty, there is no child, and only the span count changes.

Rotation recreates the activity unless the manifest says otherwise, and the field would then fall back to two. I store the count in the instance state and read it back in onRestoreInstanceState, applying it to the grid if it exists. Because buildAlbumLayoutManager also reads the field, the result is right whether init has run before the restore or not. I don't persist it beyond that: a fresh visit opens at two columns, which keeps the present first impression. On the list types nothing is written.

One point lies in the adapter and still has to be checked: whether its grid item takes its size from the span or from a fixed measure. The adapter receives albumType, which does not change here, so it keeps choosing the same item view. If that view has a fixed height, four columns would simply crop more. The order of the data is unaffected, so the position given to previewImages still means the same picture.

An instrumented test should pin down the following. Type 0 opens with a span count of 2. An outward pinch brings it to 1 and stays there on a second one, while repeated inward pinches stop at 4. Recreating the activity at three columns gives three again. A pinch that starts on a picture does not reach previewImages, while a tap on the third picture still passes 2. Types 1 and 2 should keep a plain LinearLayoutManager under the same gestures, and a scroll with one finger should move the grid without altering its columns.

@@ -1,13 +1,18 @@
 /*
  * Screen that shows a list of image strings passed in the launching intent and opens a preview
- * when one is tapped. Depending on an album type, the images appear as a two-column grid or a
- * one-column list. init reads both extras, builds ImageAlbumAdapter, and picks the layout manager
+ * when one is tapped. Depending on an album type, the images appear as a grid or a one-column
+ * list. The grid opens with two columns, a pinch moves it between one and four, and the chosen
+ * count is kept when the activity is recreated.
+ * init reads both extras, builds ImageAlbumAdapter, and picks the layout manager
  * and the title from the type. Taps reach onItemClick, which hands the adapter's data and the
  * position to the presenter. The screen reuses the business-info presenter and its View2 contract,
  * and most of those callbacks are empty here.
  */
 package com.veldania.sg.activity;
 
+import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +45,21 @@
 public class ClientStoreAlbumActivity extends BaseMvpActivity<ClientBusinessInfoContract.Presenter>
         implements OnItemClickListener, ClientBusinessInfoContract.View2 {
 
+    /**
+     * Range of columns a pinch can reach in the grid, and the count the grid opens with.
+     */
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * How far the fingers have to spread, as a factor, to remove one column. Closing them by the
+     * inverse adds one.
+     */
+    private static final float PINCH_STEP = 1.25f;
+
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
+
 
     @BindView(R.id.title_layout)
     public TemplateTitle title_layout;
@@ -61,6 +81,17 @@
      */
     private int albumType = 0;
 
+    /**
+     * Layout manager of the grid; stays null when the album type asks for a list.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Current number of columns in the grid. The list types never use it.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+
+    private ScaleGestureDetector pinchDetector;
+
     @Override
     protected int activityLayoutId() {
         return R.layout.module_include_nodata_recycle;
@@ -83,15 +114,58 @@
         albumType = getIntent().getIntExtra("serializable1",0);
         albumAdapter = new ImageAlbumAdapter(imageList,albumType);
         // The layout test is albumType == 0 but the title test is albumType == 1. Type 0 gives a
-        // 2-span grid with the shop-album title, type 1 a vertical list with the qualification
+        // pinchable grid with the shop-album title, type 1 a vertical list with the qualification
         // title, and type 2 a vertical list with the shop-album title.
-        recyclerView.setLayoutManager(albumType == 0 ? new GridLayoutManager(reference.get(),2) :new LinearLayoutManager(reference.get()));
+        recyclerView.setLayoutManager(buildAlbumLayoutManager());
         albumAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(albumAdapter);
+        if (gridLayoutManager != null) {
+            enablePinchColumns();
+        }
         //设置标题
         title_layout.setTitleText(ResUtils.
 getString(albumType == 1 ? R.string.business_qualification : R.string.shop_album));
 
+    }
+
+    private RecyclerView.LayoutManager buildAlbumLayoutManager() {
+        if (albumType != 0) {
+            return new LinearLayoutManager(reference.get());
+        }
+        gridLayoutManager = new GridLayoutManager(reference.get(), columnCount);
+        return gridLayoutManager;
+    }
+
+    private void enablePinchColumns() {
+        pinchDetector = new ScaleGestureDetector(reference.get(), new PinchListener());
+        // A double tap followed by a drag would otherwise count as a pinch, and taps already open
+        // the preview.
+        pinchDetector.setQuickScaleEnabled(false);
+        recyclerView.addOnItemTouchListener(new PinchTouchListener());
+    }
+
+    /**
+     * Moves the grid to the wanted number of columns, limited to the allowed range, and keeps the
+     * image at the given point of the list in view.
+     */
+    private void changeColumnCount(int wanted, float focusX, float focusY) {
+        int newCount = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, wanted));
+        if (newCount == columnCount) {
+            return;
+        }
+        View anchor = recyclerView.findChildViewUnder(focusX, focusY);
+        int anchorPosition = anchor == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(anchor);
+
+        columnCount = newCount;
+        gridLayoutManager.setSpanCount(columnCount);
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            // Rows get shorter when columns are added, so a row that began above the visible area
+            // could vanish if it kept its negative offset.
+            int offset = gridLayoutManager.getDecoratedTop(anchor) - recyclerView.getPaddingTop();
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, Math.max(0, offset));
+        }
     }
 
     @OnClick({})
@@ -104,6 +178,26 @@
     }
 
     /**
+     * Only the grid has a column count worth keeping, so the list types store nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridLayoutManager != null) {
+            outState.putInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
      * Hooks read by BaseMvpActivity: immersive status bar in the page background colour, no
      * refresh, load-more or EventBus, and the custom title layout.
      */
@@ -180,6 +274,7 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Uses albumAdapter.getData() rather than imageList, so the preview gets the adapter's
         // current list. The position is the tapped index, so tapping the third image passes 2.
+        // Once a pinch is recognised the item loses the gesture, so a pinch does not end up here.
         getP().previewImages(albumAdapter.getData(),position);
     }
 
@@ -236,4 +331,49 @@
     public void setVoiceContent(String url, int duration) {
 
     }
+
+    /**
+     * Feeds every touch on the list to the pinch detector and takes the gesture over from the
+     * items and from scrolling as soon as it is a pinch. Taps and one-finger scrolls pass through.
+     */
+    private class PinchTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            pinchDetector.onTouchEvent(e);
+            boolean pinching = pinchDetector.isInProgress();
+            if (pinching && rv.getParent() != null) {
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return pinching;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            pinchDetector.onTouchEvent(e);
+        }
+    }
+
+    /**
+     * Turns the continuous scale factor into single column steps.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            int step = 0;
+            if (factor >= PINCH_STEP) {
+                step = -1;
+            } else if (factor <= 1 / PINCH_STEP) {
+                step = 1;
+            }
+            if (step == 0) {
+                // Not handled yet: the detector keeps accumulating the factor.
+                return false;
+            }
+            changeColumnCount(columnCount + step, detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
 }
